When map transformation data is wrong, parsing and position conversion say almost nothing useful. Both iteration limits fail with the same text, a missing required field gives no context, and repeated floors, an empty floor list or fields discarded ahead of the wrapper pass silently. A position on an unknown floor just yields null. Unrecognized fields go to standard output.

Please make these cases diagnosable: exception messages should keep their present opening and add context, and the rest should go through standard Java logging, with a quiet trace for a normal load. An unknown floor should be reported once per floor, not per position. Parsed results, exception types and the null return stay as they are.

The parser tolerates a lot of odd input, and it does so quietly. It fills a map of floors, accepts a wrapper field, skips what it does not know after printing the field name, and itself only throws for a missing mapId, a missing communityId or too many passes. Most of the ways the data can be wrong therefore end in an object that looks healthy but converts positions badly or not at all, and nothing records why.

The two iteration limits are the clearest case. One loop runs over the fields of the object, the other over the elements of transMap, and both throw SLJsonProcessingException with the text "Hit the iteration threshold, parsing failed." Someone holding that exception message cannot tell whether the object has too many fields or the floor list is too long, and cannot tell which map is affected.

The repeated floor is worse, because nothing fails. The parser calls put with the floor number of each element and ignores what put returns. If transMap holds two elements for the same floor, the first with level id 11 and the second with level id 12, the map ends up with the second and the first vanishes. Under the new lines the map still ends up with the second, but the return value of put is checked and a warning names the floor and says that level 11 is replaced by level 12. I keep the last one winning, since changing that would change the conversion results for existing data.

The wrapper branch has a similar silent loss. When the wrapper field shows up, the method returns the result of parsing the inner object, and whatever was read before is dropped, as the comment there admits. An ordinary wrapped document has the wrapper as its only field, so a warning on every wrapper would be noise. I warn only when a mapId, a communityId or at least one floor has already been read, which is exactly when something is lost.

Unrecognized fields are the one thing already reported, but through System.out.println, where the message has no level, no source and no link to a particular map. I move it to a java.util.logging logger at warning level and keep the opening words. I also add the token the value starts with, because a skipped array or object is more interesting than a skipped scalar. An application that watches standard output for that line now finds it wherever its logging is configured to go, so the request states that move openly.

I choose java.util.logging because it is in the standard library and needs no new dependency. There is one trap in it that I want to avoid. If I pass values as parameters, its formatter runs the text through MessageFormat, which groups digits by locale, so a communityId of 48213 may come out as 48,213, and single quotes are swallowed. The messages here contain both ids and quoted field names, so I build them by concatenation and pass a finished string.

Nearly every message needs the same context, so I put it in a small private helper, describe, which gives mapId, communityId and the number of floors held. During parsing these are the values read so far. Since JSON fields can come in any order, a null mapId in a warning from inside transMap may only mean that mapId comes later in the document. The helper's comment says so, because a reader of the log could otherwise draw the wrong conclusion.

For the limits I introduce one constant used by both conditions and both messages, so the number in the text cannot drift from the number that is enforced. The comparison stays a post-increment against 1000. A transMap with 1000 elements still parses, and the element after that raises the exception. Its message starts with the present sentence and goes on to say that transMap has more than 1000 elements. The outer loop's message speaks of fields instead and quotes the name at which it stops.

The missing-field exceptions get the same treatment. Take an object with communityId 77, an empty transMap and no mapId. Today the message is "mapId field is missing". With the new lines it is "mapId field is missing (mapId=null, communityId=77, floors=0)", which points at the affected community. If both ids are absent, the mapId check still fires first, but the parentheses now show that communityId is null as well. I keep the old text as the beginning of each message, so code that looks for it at the start still matches, though a comparison with the complete string would not.

An empty result deserves its own warning. A missing transMap is accepted by design, and an empty one gives the same empty map, after which every position fails to convert. I do not turn that into an exception, because the comment at that point describes it as permitted. I also do not distinguish absent from empty, as the consequence is the same. When there are floors, a fine-level line records the counts, which helps when someone raises the level to confirm what was loaded and costs nothing visible otherwise.

The conversion itself returns null when no transformation exists for the position's floor. Its caller, the building map class, hands that result straight on, so the reason is lost by the time anyone notices the null. A warning there is valuable, but positions probably arrive many times a second while somebody stands on one floor, and logging each of them would bury everything else. Logging at fine level would avoid the flood but would also hide the message under default settings, which defeats the purpose.

So I remember which floors have already been reported, in a set belonging to the instance, and warn only when add says the floor is new. The set can hold no more than the distinct missing floors, so it stays small. I wrap it with Collections.synchronizedSet because conversion so far only reads, and I do not want a diagnostic to make concurrent calls unsafe. The set is bookkeeping, not data. The building map class compares, hashes and writes these objects, so the set must not take part in any of that, and I leave those methods alone.

The warning lists the floors that do have a transformation, which quickly reveals an offset such as floors numbered from one against positions numbered from zero. It relies on FloorNr having a readable toString. That still has to be checked; if it has none, the message is less pretty, but the counts and ids remain useful. The floor is already used as a hash key, so putting it in a set asks nothing new of it.

A test should attach a handler to the logger and pin down behaviour along with messages. A repeated floor gives one warning and the later transformation still wins. A wrapper alone gives no dropped-fields warning, while a wrapper after a mapId gives one. Converting two positions on the same unknown floor returns null twice and warns once, and a second unknown floor warns again. Exceeding each limit should produce a message naming the right loop, and exactly 1000 floor elements should still parse.

@@ -12,10 +12,20 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MicelloTransformations {
+	
+	private static final Logger LOGGER = Logger.getLogger(MicelloTransformations.class.getName());
+	/**
+	 * Cap on the passes of each parsing loop, also quoted in the messages about exceeding it.
+	 */
+	private static final int MAX_ITERATIONS = 1000;
 	
 	private String mapId;
 	private Integer communityId;
@@ -24,6 +34,11 @@
 	 * the earlier entry.
 	 */
 	private final Map<FloorNr, MicelloTransformation> transformations;
+	/**
+	 * Floors that transform has already warned about, so that a stream of positions on the same
+	 * unknown floor is logged once. Not part of equals, hashCode or the JSON output.
+	 */
+	private final Set<FloorNr> reportedFloors = Collections.synchronizedSet(new HashSet<FloorNr>());
 
 	public MicelloTransformations(final String mapId, final Integer communityId, final Map<FloorNr, MicelloTransformation> transformation) {
 		this.mapId = mapId;
@@ -45,9 +60,10 @@
 		int maxIterationCheck = 0;
 		int maxIterationCheck2 = 0;
 		while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
-			// Both loops are capped at 1000 passes, one over fields and one over transMap
-			// elements. Going past either cap throws SLJsonProcessingException.
-			if (maxIterationCheck++ < 1000) {
+			// Both loops are capped at MAX_ITERATIONS passes, one over fields and one over
+			// transMap elements. Going past either cap throws SLJsonProcessingException, whose
+			// message tells which of the two it was.
+			if (maxIterationCheck++ < MAX_ITERATIONS) {
 				final String fieldName = jsonReader.getCurrentName();
 				jsonReader.nextToken();
 				// handle the different fields
@@ -59,20 +75,37 @@
 					// the list of per-floor transformations
 					maxIterationCheck2 = 0;
 					while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-						if (maxIterationCheck2++ < 1000) {
+						if (maxIterationCheck2++ < MAX_ITERATIONS) {
 							final MicelloTransformation transformation = MicelloTransformation.fromJson(jsonReader);
-							transformations.put(transformation.getFloorNr(), transformation);
+							final FloorNr floorNr = transformation.getFloorNr();
+							final MicelloTransformation replaced = transformations.put(floorNr, transformation);
+							if (replaced != null) {
+								// the later entry wins, but the data is suspicious
+								LOGGER.warning("Repeated floor " + floorNr + " in transMap, level "
+										+ replaced.getLevelId() + " is replaced by level "
+										+ transformation.getLevelId() + " ("
+										+ describe(mapId, communityId, transformations) + ").");
+							}
 						} else
-							throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+							throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed."
+									+ " transMap has more than " + MAX_ITERATIONS + " elements ("
+									+ describe(mapId, communityId, transformations) + ").");
 					}
 				} else if (fieldName.equals("MicelloTransformationList")) {
 					// A wrapper field is parsed recursively as the real object and its result is
-					// returned at once, dropping any fields read before it.
+					// returned at once, dropping any fields read before it. Only an actual loss
+					// is worth a warning.
+					if (mapId != null || communityId != null || !transformations.isEmpty()) {
+						LOGGER.warning("Dropping the fields read before wrapper '" + fieldName + "' ("
+								+ describe(mapId, communityId, transformations) + ").");
+					}
 					return fromJson(jsonReader);
 				} else {
 					if (fieldName != null) {
 						// ignore
-						System.out.println("Unrecognized field '" + fieldName + "'!");
+						LOGGER.warning("Unrecognized field '" + fieldName + "'! Skipping its value, which starts with "
+								+ jsonReader.getCurrentToken() + " ("
+								+ describe(mapId, communityId, transformations) + ").");
 					}
 					// Unknown values are skipped whole, so a nested object or array does not
 					// derail the loop.
@@ -80,23 +113,51 @@
 						jsonReader.skipChildren();
 				}
 			} else
-				throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+				throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed."
+						+ " The object has more than " + MAX_ITERATIONS + " fields, stopped at '"
+						+ jsonReader.getCurrentName() + "' ("
+						+ describe(mapId, communityId, transformations) + ").");
 		}
 
 		// mapId and communityId are required, while a missing transMap just yields an empty map.
 		if (mapId == null)
-			throw new SLMissingJsonFieldException("mapId field is missing");
+			throw new SLMissingJsonFieldException("mapId field is missing ("
+					+ describe(mapId, communityId, transformations) + ")");
 		if (communityId == null)
-			throw new SLMissingJsonFieldException("communityId field is missing");
+			throw new SLMissingJsonFieldException("communityId field is missing ("
+					+ describe(mapId, communityId, transformations) + ")");
+		if (transformations.isEmpty()) {
+			LOGGER.warning("No floor transformations read, no position can be converted ("
+					+ describe(mapId, communityId, transformations) + ").");
+		} else {
+			LOGGER.fine("Read floor transformations ("
+					+ describe(mapId, communityId, transformations) + ").");
+		}
 		return new MicelloTransformations(mapId, communityId, transformations);
+	}
+
+	/**
+	 * Context for log and exception messages. While parsing, these are the values read so far, so
+	 * a null may only mean that the field comes later in the JSON.
+	 */
+	private static String describe(final String mapId, final Integer communityId,
+			final Map<FloorNr, MicelloTransformation> transformations) {
+		return "mapId=" + mapId + ", communityId=" + communityId + ", floors=" + transformations.size();
 	}
 
 	public MicelloCoordinate3D transform(final SLCoordinate3D position) {
 		// Returns null when no transformation exists for the position's floor.
-		final MicelloTransformation transformation = transformations.get(position.getFloorNr());
+		final FloorNr floorNr = position.getFloorNr();
+		final MicelloTransformation transformation = transformations.get(floorNr);
 		if (transformation != null) {
 			return new MicelloCoordinate3D(transformation.transform(position.getCoordinate2D()), transformation.getLevelId());
 		} else {
+			// add is true only the first time a floor is missed
+			if (reportedFloors.add(floorNr)) {
+				LOGGER.warning("No transformation for floor " + floorNr + ", known floors are "
+						+ transformations.keySet() + " ("
+						+ describe(mapId, communityId, transformations) + ").");
+			}
 			return null;
 		}
 	}
